On the screen for picking a subordinate, text typed into the search box while the list is still loading is ignored. When the list arrives, everyone is shown although the box still holds a query, and it stays that way until the text is changed again. The first list shown should already match what is in the box. Searching after the list has loaded should work as it does now.

The search box is usable as soon as the screen opens, but the list arrives later. In `afterTextChanged` the handler returns at once while `proxyList` is null, so anything typed in that window triggers no search. That return is right in itself, because there is nothing to filter yet. The gap is on the other side: `loadProxyList` stores the items, shows the letter bar and calls `loadSearch(items)` without looking at the box. The query is therefore never picked up, and the box and the list disagree.

Take someone who types "li" before the list arrives. At present the handler returns, then `loadProxyList` passes every item to `loadSearch`, so the box reads "li" above the full list. Only another keystroke, say to "lin", brings the two together. With the new behaviour the arrival of the list leads to `presenter.search(proxyList, "li")`, the same call that typing "li" after loading makes today. If the box holds only spaces, the trimmed text is empty and the full list goes to `loadSearch`, just as it does now.

The text can simply be read from the box when the list lands. Remembering a pending query in a field would also work, but it would duplicate what the box already holds and could drift from it. Disabling the box until the list is there would avoid the mismatch too, at the cost of making the user wait before typing. Reading the box at delivery also means that every later delivery, such as one after a retry, follows whatever text is there at that moment.

The rule of trimming, restoring the full list for a blank query and searching otherwise is then needed in two places, so I move it into one private method, `filterProxies`, and let both the watcher and `loadProxyList` call it. The null check stays in the watcher, ahead of that call. Its comment has to change, because text typed early is no longer without effect. A delivered list that is empty needs care: there is nothing to search, and I do not want to start handing the presenter an empty or null list on arrival. `loadProxyList` therefore keeps giving such a list straight to `loadSearch`, whatever the box says, as happens today.

One visible difference is that with text in the box, the first rows appear when the presenter answers the search rather than directly on delivery. It probably answers through `loadSearch`, since that is how typed searches must already get their results, but that is worth checking. A test should pin down four deliveries: a non-empty list with "li" in the box asks the presenter to search for "li", "  li " asks for the same trimmed text, a blank box shows the full list without a search, and an empty list with text in the box makes no search either.

@@ -76,12 +76,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing before the first load does nothing, since there is nothing to filter yet.
+                // There is nothing to filter before the first load. The text stays in the box, and
+                // loadProxyList applies it once the list arrives.
                 if (proxyList == null) return;
-                // A blank or all-space query restores the full list at once. Otherwise the trimmed
-                // text is searched within the full list, so "  li " searches for "li".
-                if (EmptyUtil.isEmpty(s.toString().trim())) loadSearch(proxyList);
-                else presenter.search(proxyList, s.toString().trim());
+                filterProxies(s.toString());
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -104,7 +102,22 @@
         // Keeps the full list for later searches, and shows the letter bar only once data exists.
         proxyList = items;
         sideBarView.setVisibility(View.VISIBLE);
-        loadSearch(items);
+        // An empty list has nothing to search. Otherwise the box may already hold text that was
+        // typed before the list arrived, so the first result shown has to match it.
+        if (EmptyUtil.isEmpty(items)) loadSearch(items);
+        else filterProxies(titleBar.getSearchView().getText().toString());
+    }
+
+    /**
+     * Shows the part of the full list that matches the given search box text. Call it only once
+     * proxyList is set.
+     */
+    private void filterProxies(String text) {
+        String query = text.trim();
+        // A blank or all-space query restores the full list at once. Otherwise the trimmed
+        // text is searched within the full list, so "  li " searches for "li".
+        if (EmptyUtil.isEmpty(query)) loadSearch(proxyList);
+        else presenter.search(proxyList, query);
     }
 
     @Override
